The pay tests only ever feed the pay screens well-formed, successful input, and the native pay test sets the CP id by hand in a way no other test can reuse. Three edge cases go unchecked. Native pay for a CP other than the one that takes the "common.pay." prefix must send the product id unchanged. A broken or cno-less order URL from the web pay centre must save nothing, fire no CPS order event and leave the centre open. A centre closed without a successful payment must never start a pay status query.

Today the only test that sets a CP id puts JL_CP_ID into the installed package's live meta-data bundle inline. It sets it to "10026", opens the panel with openPay inside a try, and removes the key again in the finally. The comment there calls 10026 "the CP whose product ids take the 'common.pay.' prefix". That prefix is a per-CP rule, yet nothing checks the other side of it. If the SDK began prefixing every product id whenever any CP id is present, every test would still pass.

To test a second CP id without copying the bundle dance, I pull it into a helper next to pay(). It takes the main activity and a CP id, puts the id into the meta-data, returns openPay's result cast to JLPxxActivity, and removes the key in a finally. The existing native test then calls it with "10026", and its assertions stay exactly as they are. The comment about the finally removing the key moves into the helper's javadoc, because that is now where the try/finally lives. Keeping the finally matters: the bundle is the package's live one, so a leftover JL_CP_ID would leak into later tests run in the same process.

The new native case uses "10027". The product request should carry "productid=com.btsglb.68", and no request at all should contain "productid=common.pay.". I also drive the panel through "suwanpay:alipay", as the existing test does. The payOrder request must carry the bare id too, since that request builds its own product id, not only the first product request. Take the existing test's input, CP 10026: it yields "productid=common.pay.com.btsglb.68" on both requests. Under the new case, CP 10027 should yield "productid=com.btsglb.68" on both, and zero prefixed requests.

The second gap is the web centre's order URL. payOnPage always sends a complete JSON object with cno, price and payType. The page is a web page, though, and a truncated or incomplete message is the kind of input the SDK probably has to tolerate without crashing or saving junk. I send two bad messages. The first is "jiuliclient:order?" followed by a JSON fragment cut off inside the cno string. The second is a well-formed object with price and payType but no cno. After both, saved() must be empty, and the CPS listener must have recorded nothing new. I compare against its size before the messages, because login may already have produced CPS events. The centre must also still be open. A row with an empty or missing order id would later trigger status queries for a cno that does not exist, and a sendOrder event without a cno would report a phantom order to CPS.

Checking "not finishing" needs assertFalse, which the file does not import yet. I add the static import beside assertEquals rather than writing assertTrue of a negation.

The third gap is closePayCenter with goPaySuccess other than "1". Every current test closes with "1", and the comments say that is what schedules the status check. The opposite case is the guard that keeps an abandoned payment from being queried and possibly answered as paid. The new test places an order through payOnPage, closes with goPaySuccess "0" and the real cno, and asserts that the centre finishes. It then moves the looper on 30 seconds and asserts that no payStatus request was sent. Thirty seconds is exactly the delay the other tests pin for the first query, so this covers the window in which a wrongly scheduled query would fire. For the input goPaySuccess "1", the existing tests show one payStatus request by 30 s. For "0", the expectation is zero.

I deliberately leave out two things in that last test: what happens to the saved row, and what the game's callback hears. The file establishes neither, and the SDK may keep the row for a later check. I only pin the part the comments already imply, namely that the status check is tied to goPaySuccess "1".

I considered putting the malformed-order checks into the existing web pay test. That would make it about two things and would blur which message a failure came from, so each edge case gets its own test method. The user names follow the existing alphabetical pattern of fresh accounts, so no test shares state with another.

No existing check is loosened. The native test keeps every assertion, and the helper changes only where the meta-data handling lives. All calls in the new tests already appear in the file in the same form: loggedIn, openPay, page, saved, sent, later, listenToCps, payOnPage, waitFor and server.setNativePay. The exceptions are assertFalse and the new helper, which the change defines itself.

@@ -9,6 +9,7 @@
 package com.nordador.blby.jiuli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,23 +111,29 @@
         return follow(main);
     }
 
+    /**
+     * Opens the native pay panel with JL_CP_ID set to the given CP in the installed package's
+     * live meta-data bundle, so the SDK sees it; the finally removes it again even if opening the
+     * panel fails.
+     */
+    private static JLPxxActivity openPanelAs(MainActivity main, String cpId) throws Exception {
+        Bundle meta = shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName())
+                .applicationInfo.metaData;
+        meta.putString("JL_CP_ID", cpId);
+        try {
+            return (JLPxxActivity) openPay(main);
+        } finally {
+            meta.remove("JL_CP_ID");
+        }
+    }
+
     @Test
     public void nativePayOrdersOnThePayPanelAndSavesTheOrderWithTheCpPrefix() throws Exception {
         // Native pay on: the product request is answered with the panel instead of the web centre.
         server.setNativePay("1");
         MainActivity main = loggedIn("hana");
-        // This is the installed package's live meta-data bundle, so the SDK sees JL_CP_ID; the
-        // finally removes it again even if opening the panel fails.
-        Bundle meta = shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName())
-                .applicationInfo.metaData;
         // The CP whose product ids take the "common.pay." prefix.
-        meta.putString("JL_CP_ID", "10026");
-        JLPxxActivity panel;
-        try {
-            panel = (JLPxxActivity) openPay(main);
-        } finally {
-            meta.remove("JL_CP_ID");
-        }
+        JLPxxActivity panel = openPanelAs(main, "10026");
         // With that CP id the product id is sent with the "common.pay." prefix.
         assertEquals(1, sent("ct=pay ac=product", "productid=common.pay.com.btsglb.68"));
         WebView web = (WebView) field(panel, "webView");
@@ -150,6 +157,19 @@
         assertTrue(panel.isFinishing());
         later(30);
         assertEquals(1, sent("ct=pay ac=payStatus", "cno=" + cno));
+    }
+
+    @Test
+    public void nativePayForAnotherCpSendsTheProductIdWithoutThePrefix() throws Exception {
+        server.setNativePay("1");
+        MainActivity main = loggedIn("mila");
+        // Only CP 10026 takes the prefix; any other CP id leaves the product id as the game gave it.
+        JLPxxActivity panel = openPanelAs(main, "10027");
+        assertEquals(1, sent("ct=pay ac=product", "productid=com.btsglb.68"));
+        page(panel, "suwanpay:alipay");
+        waitFor(() -> !saved().isEmpty());
+        assertEquals(1, sent("ct=pay ac=payOrder", "productid=com.btsglb.68", "paytype=alipay"));
+        assertEquals(0, sent("productid=common.pay."));
     }
 
     @Test
@@ -222,6 +242,34 @@
         assertEquals(2, sent("ac=payStatus", "cno=" + cno));
         assertTrue(saved().isEmpty());
         assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void aBrokenOrderFromThePayCentreSavesNothingAndKeepsTheCentreOpen() throws Exception {
+        MainActivity main = loggedIn("noah");
+        List<String> cps = listenToCps();
+        SdkNetActivity centre = (SdkNetActivity) openPay(main);
+        int before = cps.size();
+        // JSON cut off inside the cno, then an order that names no cno at all.
+        page(centre, "jiuliclient:order?{\"cno\":\"");
+        page(centre, "jiuliclient:order?{\"price\":\"68.00\",\"payType\":\"wx\"}");
+        // Neither is saved nor reported to CPS, and the centre stays for the player to try again.
+        assertTrue(saved().isEmpty());
+        assertEquals(before, cps.size());
+        assertFalse(centre.isFinishing());
+    }
+
+    @Test
+    public void aPayCentreClosedWithoutSuccessQueriesNoStatus() throws Exception {
+        MainActivity main = loggedIn("otto");
+        List<String> answers = new ArrayList<>();
+        SdkNetActivity centre = (SdkNetActivity) pay(main, "com.btsglb.68", answers);
+        String cno = payOnPage(centre, "wx");
+        // goPaySuccess "0" finishes the centre but schedules no status check for the cno.
+        page(centre, "jiuliclient:closePayCenter?{\"goPaySuccess\":\"0\",\"cno\":\"" + cno + "\"}");
+        assertTrue(centre.isFinishing());
+        later(30);
+        assertEquals(0, sent("ac=payStatus"));
     }
 
     @Test
